When this multi-device call test fails, it says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout produces an AssertionError with no message. Nobody can tell which device got stuck or in which state: the phone, the tablet or the caller. The same holds for the checks that the caller is not dropped and stays CALLING. On failure the test should report which step it was waiting for. It should also report what each device ended up with: state, ICE state, dropped and accepted. Then a failure can be read without rerunning under a debugger.

The test drives three clients of the call kit through one room. Each wait goes through `until`, which polls a condition for up to 500 rounds, idling the main looper and sleeping 20 ms each round. It then returns the condition's last value. Every call site wraps that in `assertTrue(until(...))`. When a condition never holds, the failure is a plain AssertionError with a null message. The answering step is the worst case. Its condition joins four facts: `tablet.dropped`, `caller.accepted`, `caller.ice` and `phone.ice`. A failure there does not say which of the four was false. `assertFalse(caller.dropped)` and the `assertEquals` on the caller's state are also unlabelled. This test exists to show that a callee id holding the caller's prefix does not get the caller dropped, so those two checks deserve a sentence.

The obvious fix is to pass a message to `assertTrue`. That does not work here. The message is built before `until` runs, so it would capture the devices as they were before the wait, not after the timeout. The snapshot has to be taken once the wait has given up. I want a small helper that calls `until` and, when it returns false, throws an AssertionError. The error names what was being waited for, followed by a state summary taken at that moment from a `Supplier<String>`. A second helper formats one device as `name[state=..., ice=..., dropped=..., accepted=...]`. It reads only the fields the test already reads on `CallTest.Lisi`. Every device in the test is that type, so the fields exist on the phone and tablet too.

I keep `until` as it is. It returns a boolean, and other tests in the package probably call it the same way, since it is package-visible and static. The new helper sits beside it. The strictness does not change. A false condition still fails the test with an AssertionError. Only the text is new. The timeout, the polling and the conditions themselves stay character for character the same.

For the caller's first wait, the phone and tablet do not exist yet, so that call site gets a supplier describing only the caller. After the two callee devices are created and their ids set, one `devices` supplier describes all three. It is reused for the registration wait, the answering wait and the hang-up wait. The same supplier feeds the messages of `assertFalse` and `assertEquals`. Those are evaluated eagerly, but by then the waits have already finished, so the snapshot is current. The lambdas capture `caller`, `phone` and `tablet`, which are effectively final locals, so this compiles without restructuring.

Take a run where the tablet never sees the drop. Today the output is `java.lang.AssertionError` and a line number. With the change, the message reads roughly: "timed out waiting for the tablet to drop and the caller and phone to connect; caller[state=CALLING, ice=CONNECTED, dropped=false, accepted=true] phone[state=..., ice=CONNECTED, ...] tablet[state=REGISTERED, ice=..., dropped=false, accepted=false]". That points straight at the drop path. Now take a case where the caller is wrongly dropped because "12_1" contains "2_". The `assertFalse` now says that the caller is another user and must not be dropped, and it shows all three snapshots.

The only new dependency is `java.util.function.Supplier`, which needs an import next to the existing `BooleanSupplier` one. String concatenation of enum and boolean fields is enough. `ice` may be null before any connection, and concatenation prints "null" rather than throwing, which is fine in a diagnostic.

No new case is needed to pin this down. The existing scenario keeps every assertion it had, with the same expected values. Each check now reports which step it was waiting on and what the three devices looked like when it gave up.

@@ -9,6 +9,7 @@
 import com.beltatra.standin.StandInServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits like {@link #until}; on timeout fails with what was awaited and the devices' states at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> states) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + states.get());
+        }
+    }
+
+    /** One device's call state, for failure messages. */
+    static String describe(String name, CallTest.Lisi device) {
+        return name + "[state=" + device.state + ", ice=" + device.ice + ", dropped=" + device.dropped
+                + ", accepted=" + device.accepted + "]";
+    }
+
     /**
      * Answering on one device drops the callee's other device and tells the caller; the callee's
      * id "12_1" holds the caller's "2_" and the caller is still another user, not a session to drop.
@@ -39,7 +53,8 @@
         CallTest.Lisi caller = new CallTest.Lisi(new Peer("wangwu"), true);
         caller.client.setClientId("2_1");
         caller.client.call("2");
-        assertTrue(until(() -> caller.state == WebRTCAppClientState.CALLING));
+        waitFor("the caller to reach CALLING", () -> caller.state == WebRTCAppClientState.CALLING,
+                () -> describe("caller", caller));
 
         CallTest.Lisi phone = new CallTest.Lisi(lisi, false);
         CallTest.Lisi tablet = new CallTest.Lisi(lisi, false);
@@ -49,15 +64,22 @@
             device.roomInfo = caller.roomInfo;
             device.client.join("");
         }
-        assertTrue(until(() -> phone.state == WebRTCAppClientState.REGISTERED && tablet.state == WebRTCAppClientState.REGISTERED));
+        Supplier<String> devices = () -> describe("caller", caller) + " " + describe("phone", phone) + " "
+                + describe("tablet", tablet);
+        waitFor("both callee devices to register",
+                () -> phone.state == WebRTCAppClientState.REGISTERED && tablet.state == WebRTCAppClientState.REGISTERED,
+                devices);
         phone.client.answering();
-        assertTrue(until(() -> tablet.dropped && caller.accepted && caller.ice == PeerConnection.IceConnectionState.CONNECTED
-                && phone.ice == PeerConnection.IceConnectionState.CONNECTED));
-        assertFalse(caller.dropped);
-        assertEquals(WebRTCAppClientState.CALLING, caller.state);
+        waitFor("the tablet to drop and the caller and phone to connect",
+                () -> tablet.dropped && caller.accepted && caller.ice == PeerConnection.IceConnectionState.CONNECTED
+                        && phone.ice == PeerConnection.IceConnectionState.CONNECTED,
+                devices);
+        assertFalse("the caller is another user and must not be dropped; " + devices.get(), caller.dropped);
+        assertEquals("caller state after the answer; " + devices.get(), WebRTCAppClientState.CALLING, caller.state);
 
         // the caller hangs up: the phone's client ends too
         caller.client.hangup();
-        assertTrue(until(() -> phone.state == WebRTCAppClientState.DISCONNECTED));
+        waitFor("the phone to disconnect after the caller hangs up",
+                () -> phone.state == WebRTCAppClientState.DISCONNECTED, devices);
     }
 }
